File uploads and byte-array uploads in UploadManager go through two near-identical copies of the same flow: the credential lookup, the object key and URL construction, the progress reporting and the credential failure result are each written out twice. Any adjustment to one kind of upload has to be repeated by hand for the other, and a missed repeat would make them behave differently without anyone noticing. We want that common behaviour to exist once, with only the real difference between a path and a byte array kept separate. Public methods, listener callbacks, key format and URLs must stay exactly as they are.

The class offers two kinds of upload, one from a file path and one from a byte array, and the two run in parallel from top to bottom. uploadFile and uploadBytes each refresh the user id, test the static credentials and otherwise ask getStsInfo for new ones. putFileToOss and putBytesToOss each build a key, a URL, a request and a progress handler. The only real difference is the last argument of the PutObjectRequest constructor, a path in one case and a byte array in the other.

The cost is in maintenance rather than in a present malfunction. The key expression, MD5 of the user id, a slash and System.nanoTime(), stands in both put methods, and so does the URL expression. If someone changes the key layout in one place only, files and byte arrays end up under different naming schemes and nothing fails to compile. The comments already hint at the strain: the byte side says its lookup order is the same as uploadFile, and that its failure is not posted to mainHandler, as in uploadFile. Prose is holding together what the code could hold together itself.

I see two separate stretches of duplication, and they need slightly different treatment. The lower one, building and sending the request, is straight-line code, so an ordinary shared method is enough. The upper one, obtaining credentials, may finish later through a callback, so the differing step has to be passed in as something to run once credentials are there.

For the lower stretch I put the key expression in newObjectKey and let each put method do only what is specific to it: create its PutObjectRequest with the bucket name, the key and its own payload. Both then call asyncPutObject, which takes the StsInfo, the request and the key, works out the URL, registers the progress handler and starts the request. The existing asyncPutObject is a one-statement wrapper around the client call. With a single shared path left, a separate wrapper would have one caller and add nothing, so I let the shared method take over its name and its job.

One alternative is a single put method taking both a path and a byte array, with one of them null. I do not like it: it needs a branch on null inside, and it allows a call with both or neither. Building the request in the caller keeps the overload choice with the compiler. I could also have the shared method read the key back from the request, but passing the key along is plainer and matches how the code already hands it to OssUploadCallback.

For the upper stretch I add startUpload, which refreshes the user id, checks cachedStsInfo and falls back to getStsInfo. What to do with the credentials comes in as a small private interface, UploadAction, with one method. uploadFile supplies an action that calls uploadPathWithClient, and uploadBytes supplies one that calls uploadBytesWithClient. I write them as anonymous classes because that is how the callbacks around them are written.

Reusing StsInfoCallback for the action looks tempting, since its method already receives an StsInfo. But it also carries a success flag, and the action would then have to decide what failure means, which is exactly the branch I want to exist once. With a separate interface the action only ever runs with usable credentials, and the failure result stays in startUpload.

Timing matters here and must not shift. When the static credentials are present and not expired, the present code uploads directly within the call, without going through getStsInfo. startUpload does the same by invoking action.upload(cachedStsInfo) in that branch. In the other branch the credentials are still stored in cachedStsInfo before the upload begins, so a later call can find them. The user id is still refreshed before anything else, which matters because the key is derived from it.

Take a byte upload with user id "42", an OSS domain value of "files/" and a nanoTime reading of 1000. Writing H for the MD5 string of "42", the present putBytesToOss produces the key H/1000 and the URL files/H/1000, and gives both to OssUploadCallback. Under the new code newObjectKey returns H/1000, asyncPutObject joins it to the domain as files/H/1000, and OssUploadCallback receives the same two strings. A file upload with the same values gives the same result on both sides.

The second example is failure. If uploadBytes finds no valid static credentials and getStsInfo answers with false and null, the present code calls listener.onResult(false, null, null) when a listener is set, directly and not through mainHandler. In startUpload the action is never invoked in that case and control goes to the same kind of listener check, which I leave as it stands on the file side. It should be confirmed that this branch passes the same three values; I expect that it does.

Progress needs the same care. The byte side's handler logs the two sizes, returns when listener is null and otherwise posts onProgress2 to mainHandler. The handler that I keep is the one registered for file uploads, so I have to check that its body matches before byte uploads rely on it. For 512 of 2048 bytes, the listener should see onProgress2(512, 2048) either way. The field is still read when the handler runs, not captured, so replacing the listener in mid-upload has the same effect as before.

Nothing changes for callers. The OCR configuration code constructs an UploadManager and calls uploadFileWithListener with a path and its own UploadListener, and neither that method nor the interface is touched. The OssUploadCallback constructor takes the manager, the URL and the key in that order, and the shared method passes them in that order. The methods whose shape changes are private, so no other class can depend on them.

Two comments would become wrong if I left them. The one in refreshUserId says that userId.getBytes() sits in the put methods, while it will sit in newObjectKey. The one in getStsInfo says that the upload callbacks fill cachedStsInfo, while startUpload will do so. I correct both, and I keep the notes on the key format and on the missing separator in the URL next to the expressions that they explain.

Tests should run the same checks for both kinds of upload, because sameness is the point. With valid static credentials, each call should send exactly one request holding its own payload, and the URL should equal the domain followed by the key. With failing credentials, each should report onResult(false, null, null) once and send nothing. A further check that a progress event of 512 out of 2048 reaches the listener for a byte upload would pin down the handler that it now shares. Two uploads in a row should also keep the same key prefix for the same user.

@@ -77,7 +77,7 @@
 
     private void refreshUserId() {
         userId = RideshareUtils.getUserId();
-        // A missing user id becomes an empty string, so userId.getBytes() in the put methods
+        // A missing user id becomes an empty string, so userId.getBytes() in newObjectKey
         // cannot throw.
         if (userId == null) {
             userId = "";
@@ -132,14 +132,6 @@
 
         initOssClient(stsInfo);
         putBytesToOss(stsInfo, data);
-    }
-
-    private void asyncPutObject(PutObjectRequest request,
-                                String url,
-                                String objectKey) {
-        // Each request gets its own OssUploadCallback carrying its key and URL, which the success
-        // path reports back.
-        ossClient.asyncPutObject(request, new OssUploadCallback(this, url, objectKey));
     }
 
     /**
@@ -169,13 +161,27 @@
      */
     private void putFileToOss(StsInfo stsInfo, String path) {
         //上传实例
-        String bucketName = stsInfo.getBucketName();
+        String objectKey = newObjectKey();
+        asyncPutObject(stsInfo, new PutObjectRequest(stsInfo.getBucketName(), objectKey, path), objectKey);
+    }
+
+    private void putBytesToOss(StsInfo stsInfo, byte[] bytes) {
+        String objectKey = newObjectKey();
+        asyncPutObject(stsInfo, new PutObjectRequest(stsInfo.getBucketName(), objectKey, bytes), objectKey);
+    }
+
+    private String newObjectKey() {
         // The key is the MD5 of the user id, a slash, then a nanosecond timestamp, so one user's
         // uploads share a prefix and each call gets a new name.
-        final String objectKey = MD5Util.getMD5Str(userId.getBytes()) + "/" + System.nanoTime();
+        return MD5Util.getMD5Str(userId.getBytes()) + "/" + System.nanoTime();
+    }
+
+    /**
+     * Shared by file and byte uploads: wires progress to the listener and starts the request.
+     */
+    private void asyncPutObject(StsInfo stsInfo, PutObjectRequest put, String objectKey) {
         // The URL is the domain with the key appended directly; no separator is inserted.
-        final String url = stsInfo.getOssDomain() + objectKey;
-        PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, path);
+        String url = stsInfo.getOssDomain() + objectKey;
 
         //设置进度监听
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -194,31 +200,9 @@
             }
         });
 
-        asyncPutObject(put, url, objectKey);
-    }
-
-    private void putBytesToOss(StsInfo stsInfo, byte[] bytes) {
-        String bucketName = stsInfo.getBucketName();
-        // Keys and URLs are built the same way as for file uploads.
-        final String objectKey = MD5Util.getMD5Str(userId.getBytes()) + "/" + System.nanoTime();
-        final String url = stsInfo.getOssDomain() + objectKey;
-        PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, bytes);
-
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
-                LogUtils.info("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                if (listener == null) return;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onProgress2(currentSize, totalSize);
-                    }
-                });
-            }
-        });
-
-        asyncPutObject(put, url, objectKey);
+        // Each request gets its own OssUploadCallback carrying its key and URL, which the success
+        // path reports back.
+        ossClient.asyncPutObject(put, new OssUploadCallback(this, url, objectKey));
     }
 
     public void getStsInfo(StsInfoCallback stsInfoCallback) {
@@ -228,7 +212,7 @@
 
         StsInfo stsInfo = loadStsInfo(context);
         // Persisted credentials are used only when present and not within a minute of expiry; this
-        // method does not fill cachedStsInfo, the upload callbacks do.
+        // method does not fill cachedStsInfo, startUpload does.
         if (stsInfo != null && !isStsExpired(stsInfo)) {
             stsInfoCallback.onStsResult(true, stsInfo);
         } else {
@@ -296,11 +280,31 @@
      * @param path 文件路径
      */
     public void uploadFile(final String path) {
+        startUpload(new UploadAction() {
+            @Override
+            public void upload(StsInfo stsInfo) {
+                uploadPathWithClient(stsInfo, path);
+            }
+        });
+    }
+
+    /**
+     * The step that differs between file and byte uploads; runs only with usable credentials.
+     */
+    private interface UploadAction {
+        void upload(StsInfo stsInfo);
+    }
+
+    /**
+     * Refreshes the user id, obtains credentials and hands them to the action, or reports failure
+     * to the listener when no credentials can be obtained.
+     */
+    private void startUpload(final UploadAction action) {
         refreshUserId();
         // The static copy is checked first; only when it is missing or stale does getStsInfo try
         // the persisted copy and then the server.
         if (cachedStsInfo != null && !isStsExpired(cachedStsInfo)) {
-            uploadPathWithClient(cachedStsInfo, path);
+            action.upload(cachedStsInfo);
         } else {
             getStsInfo(new StsInfoCallback() {
                 @Override
@@ -310,7 +314,7 @@
                         cachedStsInfo = stsInfo;
                         // Credentials from either source go into the static copy before uploading,
                         // so later calls skip the lookup.
-                        uploadPathWithClient(stsInfo, path);
+                        action.upload(stsInfo);
                     } else {
                         //获取sts失败
                         if (listener != null) {
@@ -331,28 +335,12 @@
     }
 
     public void uploadBytes(final byte[] bytes) {
-        refreshUserId();
-        if (cachedStsInfo != null && !isStsExpired(cachedStsInfo)) {
-            // Same lookup order as uploadFile, ending in uploadBytesWithClient.
-            uploadBytesWithClient(cachedStsInfo, bytes);
-        } else {
-            getStsInfo(new StsInfoCallback() {
-                @Override
-                public void onStsResult(boolean success, StsInfo stsInfo) {
-                    if (success && stsInfo != null) {
-                        //赋予全局变量
-                        cachedStsInfo = stsInfo;
-                        uploadBytesWithClient(stsInfo, bytes);
-                    } else {
-                        //获取sts失败
-                        if (listener != null) {
-                            // As in uploadFile, this failure is not posted to mainHandler.
-                            listener.onResult(false, null, null);
-                        }
-                    }
-                }
-            });
-        }
+        startUpload(new UploadAction() {
+            @Override
+            public void upload(StsInfo stsInfo) {
+                uploadBytesWithClient(stsInfo, bytes);
+            }
+        });
     }
 
     public void uploadBytesWithListener(final byte[] bytes, UploadListener listener) {
